On the feedback form, the yes/no question can be left unanswered, but only until someone touches it. Once yes or no is pressed, another press can only switch to the other answer or repeat the same one, so an accidental tap forces the user to submit an opinion they never meant to give. Pressing the answer that is currently chosen should withdraw it and leave the question unanswered again, with the submit state refreshed as it is after any other press. Choosing an answer, switching between answers and the submitted values should otherwise stay as they are.

The listener handles both answer buttons with unconditional assignments. The no branch clears yes, selects no and calls updateSubmitState; the default branch does the mirror image for yes. Neither branch asks what was selected before the press, and that is the cause of the problem. The submit branch has a documented code for a question without an answer, -1, yet after the first press on either button no later press can bring the form back to the state that produces it.

The clearest example is a form where yes is selected and no is not, and the user presses yes again. Under the present lines no is set to false, which it already was, and yes is set to true, which it already was, so the press does nothing except refresh the submit state. A submission then carries 1. With the new behaviour the same press leaves both buttons unselected, and submit takes the path for neither button and arrives at -1. Pressing no on that same starting form gives the same result in both versions: yes is cleared, no is selected, and the answer is 0.

I want one rule for both buttons, so I put it in a small private method that takes the pressed button and the other one. The two branches are already copies of each other with the names swapped, and adding a condition to each would leave two places where the rule could drift apart. Typing the parameters as View is enough, because the method only needs isSelected and setSelected, and View is already imported. A separate clear button would be the other way to offer this, but it would need a new control on the form and another action value, while the present buttons already hold all the state that is needed.

The case that needs care is both buttons being selected. A press through this listener never leaves the form like that, but the selection could be set from elsewhere, and the submit branch checks no first, so that state counts as 0. A plain toggle on the pressed button would turn a press on yes into an empty question, although the user is plainly choosing yes. So I treat a press as a withdrawal only when the pressed button is selected and the other is not. With both selected, pressing yes leaves yes alone and pressing no leaves no alone, which is what the present assignments do.

That condition has to be read before anything is cleared. If the other button were cleared first, the both-selected state would look exactly like a sole selection and the press would wrongly withdraw. After that I keep the present order: clear the other button, set the pressed one, then call updateSubmitState. That call happens on every press, including a withdrawal, so the submit button can react to the question becoming empty. Whether the form allows submitting without an answer is probably decided in that method, and it is right to leave the decision there; it is still worth checking that it reads the buttons afresh and does not assume an answer once given stays given.

Nothing in the submitted values needs to change. A withdrawn answer is the same state as one never given, so -1 keeps its meaning, and I only widen the comment beside the codes to say so. The class comment does need rewriting, because it says that 1 selects no and any other value selects yes, which stops being the full story.

A test should pin down the transitions for both buttons: from neither selected, a press selects; from the other selected, a press switches; from the pressed one alone, a press clears both; and from both selected, only the pressed one remains. Each case should also check that updateSubmitState runs once, after the selection has settled. One more should press yes twice, submit, and expect -1 as the answer passed on with the rating.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the feedback form, with the handling picked by the action fixed at
- * construction: 0 submits, 1 selects no, and any other value selects yes. Yes and no clear each
- * other before calling updateSubmitState, while submit turns the selection into an answer code and
- * sends it through the form's FeedbackHandler.
+ * construction: 0 submits, 1 presses no, and any other value presses yes. Pressing an answer clears
+ * the other one and selects it, or withdraws it when it was already the only one selected, so the
+ * yes/no question can be left unanswered again. Either way updateSubmitState runs afterwards.
+ * Submit turns the selection into an answer code and sends it through the form's FeedbackHandler.
  */
 package app.ui.clicks;
 
@@ -23,7 +24,8 @@
         FeedbackFragment fragment = this.feedbackFragment;
         switch(this.action) {
             case 0: {
-                // 1 = yes, 0 = no, -1 = not answered
+                // 1 = yes, 0 = no, -1 = not answered, which includes an answer that was given and
+                // then withdrawn by pressing it again
                 if(fragment.noButton.isSelected()) {
                     answer = 0;
                 } else if(!fragment.yesButton.isSelected()) {
@@ -42,17 +44,28 @@
                 break;
             }
             case 1: {
-                fragment.yesButton.setSelected(false);
-                fragment.noButton.setSelected(true);
-                fragment.updateSubmitState();
+                this.pressAnswer(fragment.noButton, fragment.yesButton);
                 break;
             }
             default: {
-                fragment.noButton.setSelected(false);
-                fragment.yesButton.setSelected(true);
-                fragment.updateSubmitState();
+                this.pressAnswer(fragment.yesButton, fragment.noButton);
             }
         }
+    }
+
+    /**
+     * Applies a press on one of the two answer buttons. The other button always ends up cleared, so
+     * a press never leaves both selected. When the pressed button was the only one selected, it is
+     * cleared as well, which takes the question back to not answered. When both were selected, the
+     * press is read as a choice between them and the pressed button stays selected.
+     */
+    private void pressAnswer(View pressed, View other) {
+        // Read before anything is cleared: afterwards, both selected would look like pressed alone.
+        boolean withdraw = pressed.isSelected() && !other.isSelected();
+        other.setSelected(false);
+        pressed.setSelected(!withdraw);
+        // Runs for a withdrawal too, since the question may have just become unanswered.
+        this.feedbackFragment.updateSubmitState();
     }
 
     public FeedbackButtonListener(FeedbackFragment fragment, int action) {
